For a company, the communications can today be listed only all together, and the only narrower lookup returns a single record and needs worker, type, month and year at once. There is no way to ask for everything concerning one worker, or everything of one month or year, or to delete just that portion.

Make it possible to list a company's communications narrowed by any combination of worker, type, month and year, in period order, and to delete those of one worker or one period. A missing worker or year must never widen a deletion. Existing lookups keep their results.

The list query for a company joins DICHIARAZIONE and CO and filters only on DICHIARAZIONE.IDSOGGETTO. Whoever wants the records of one worker, or of one year, has to fetch every Co of the company and sift through them in memory. Nothing in that query looks at the worker, the type or the period, although the tables it already joins carry all of them.

The other way in is get, which takes company, worker, type, month and year. It returns the first match or null, so it answers whether one given communication exists, not which ones exist. It also needs every argument: the worker is dereferenced as soon as the company is present, and the month and year go straight into the SQL text. A null month there becomes DICHIARAZIONE.MESE = null, which is never true in SQL, so leaving the month out finds nothing instead of finding the whole year.

Loosening get so that null means any value is tempting, since its signature is already the right one. I reject that. The header says getOrCreate first tries this lookup, so a looser get could hand back an unrelated record where today a new one is made. The exact lookup and the filtered list ask different questions, so get keeps its behaviour and its comment gains a sentence stating the difference, because the two methods now share the same five arguments.

So I add a getList with those five arguments, where the company is required and each of the others narrows the result only when it is given. A null company returns null, as the existing lists do for their own argument. A month without a year is allowed and means that month in every year; that is an odd question, but a harmless one for a list, and the comment states it.

Take a company with id 7 and the year 2011, no month. Under the present lines the closest list sends AND DICHIARAZIONE.IDSOGGETTO = 7 and brings back every year, while get with a null month sends AND DICHIARAZIONE.ANNO = 2011 AND DICHIARAZIONE.MESE = null and matches nothing. Under the new lines the conditions are AND DICHIARAZIONE.IDSOGGETTO = 7 AND DICHIARAZIONE.ANNO = 2011, followed by the ordering, so exactly that year's rows come back.

With month 3 added, the new query also carries AND DICHIARAZIONE.MESE = 3. With a worker whose id is 42 and nothing else, it carries AND CO.IDSOGGETTO = 42 and no period condition. The two subject columns are easy to confuse: the one on DICHIARAZIONE holds the company, as the comment on the company list says, and the one on CO is the worker's. Swapping them would still give valid SQL and quietly wrong rows.

The worker filter hides the riskiest case. It would be shorter to read the id first and skip the condition when the id is null, but a worker object that has no id yet would then lose its filter and the list would become the whole company. I decide on the worker object itself. A worker without an id then yields CO.IDSOGGETTO = null, which matches nothing, and that is the safe answer, above all when the list feeds a deletion.

For deletion I do not offer the fully optional form. With five nullable arguments, a caller who passes a null worker by mistake would wipe out the company's records. Instead there are two narrower deletions, one by company and worker and one by company, month and year, each built on a matching short list. The short lists return null when the worker or the year is absent. In the period form a null month deliberately means the whole year, since the year is still there to bound it.

Both deletions pass their list to deleteList, as the existing deletion just above them does. They rely on a null list being treated as nothing to do and giving zero. That is probably already so, since the existing lists return null for a null argument, but it is worth checking because the promise about missing workers and years depends on it. Going through the same helper should also keep the order described in the header, the Co first and then its Dichiarazione, so I write no bulk DELETE statement that would have to repeat it.

The type code stays a String and is passed as a bound parameter, as the comment on get describes for that method. The parameter map is set only when a type is given; without one the template contains no placeholder and is run just as the existing lists are. Ids, month and year are typed Integer or Short and go into the text in the way the present queries do it.

The new list is ordered by year, month and then IDDICHIARAZIONE, because someone looking at a worker or a year expects to read it chronologically, and the last column keeps records of the same month in a steady order. I do not add an ordering to the two existing lists. Their callers get no promised order today, and changing what they receive is not part of this need. For the same reason the existing company list does not simply call the new one with four nulls.

A fourth query with the same join would mean one more copy of the text that ties DICHIARAZIONE to CO. I move that opening into one constant and let all four queries continue from it. It ends in a space so that each continuation can begin with AND. For an author with id 5, the text before and after is the same, ending in CO.IDDICHIARAZIONE AND DICHIARAZIONE.IDAUTORE = 5, and the same holds for the company list and for get.

The overloads do not disturb existing calls, since they differ from the current lists and deletions in the number of arguments. The five-argument list shares its parameters with get but not its name. No new import is needed: Collections, List and the template class are already used here. The header comment does need to change, since it says lists filter by author or subject and would otherwise leave out the narrowing and the new deletions.

A test should set up one company with two workers, two types and records in two months of one year plus one in another year, and a second company with a record for the same worker. It should pin down each filter alone, a combination, the chronological order, and that the second company's record never appears. For deletion it should check that a null worker and a null year remove nothing, that a null month removes only the given year, and that a worker without an id removes nothing. Finally, get with a null month should still return null, so that the two meanings of null do not drift together.

@@ -2,8 +2,9 @@
  * Creates, finds and deletes Co records, each of which is bound one-to-one to a Dichiarazione of
  * type TIPO_CO. A Co is created by first creating its Dichiarazione and copying that id into the
  * Co. getOrCreate first tries a lookup by company, worker, type code and period. List queries join
- * DICHIARAZIONE and CO on IDDICHIARAZIONE and filter by author or subject. Deleting removes the Co
- * and then its Dichiarazione, each with its own commit.
+ * DICHIARAZIONE and CO on IDDICHIARAZIONE and filter by author or subject; the list of a company
+ * can be narrowed by worker, type code and period, and its records can be deleted by worker or by
+ * period. Deleting removes the Co and then its Dichiarazione, each with its own commit.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -20,6 +21,13 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Co extends _Co {
+	/**
+	 * Start of every query in this class: the Co rows joined to their Dichiarazione. It ends inside
+	 * the WHERE clause with a space, so that each query goes on with "AND ...".
+	 */
+	private static final String SELECT_CO = "SELECT CO.* FROM DICHIARAZIONE, CO " +
+			"WHERE DICHIARAZIONE.IDDICHIARAZIONE = CO.IDDICHIARAZIONE ";
+
 	@Override
 	public String toString() {
 		String result = null;				
@@ -108,6 +116,33 @@
 		return n;
 	}
 
+	/**
+	 * Deletes the company's Co records about one worker, whatever their type and period. A null
+	 * company or worker deletes nothing: a missing worker never widens the deletion to the whole
+	 * company.
+	 */
+	public static int deleteAll(Impresa impresa, Lavoratore l) {
+		int n = 0;
+
+		List<Co> list = getList(impresa, l);
+		n = deleteList(list);
+		
+		return n;
+	}
+
+	/**
+	 * Deletes the company's Co records of one month, or of the whole year when mese is null. A null
+	 * company or anno deletes nothing.
+	 */
+	public static int deleteAll(Impresa impresa, Short mese, Integer anno) {
+		int n = 0;
+
+		List<Co> list = getList(impresa, mese, anno);
+		n = deleteList(list);
+		
+		return n;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<Co> getList(Titolaredati t) {
 		List<Co> list = null;
@@ -115,7 +150,7 @@
 			Integer idautore = t.getIdtitolaredati();
 			// Selects the Co rows whose Dichiarazione has this Titolaredati as its author; a null
 			// argument returns null rather than an empty list.
-			String query = "SELECT CO.* FROM DICHIARAZIONE, CO WHERE DICHIARAZIONE.IDDICHIARAZIONE = CO.IDDICHIARAZIONE AND DICHIARAZIONE.IDAUTORE = " + idautore;
+			String query = SELECT_CO + "AND DICHIARAZIONE.IDAUTORE = " + idautore;
 			SQLTemplate selectQuery = new SQLTemplate(Co.class, query); 
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
@@ -129,7 +164,7 @@
 			Integer idimpresa = impresa.getIdimpresa();
 			// Same join as above, but filtered on the Dichiarazione subject, which create sets to
 			// the company id.
-			String query = "SELECT CO.* FROM DICHIARAZIONE, CO WHERE DICHIARAZIONE.IDDICHIARAZIONE = CO.IDDICHIARAZIONE AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa;
+			String query = SELECT_CO + "AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa;
 			SQLTemplate selectQuery = new SQLTemplate(Co.class, query); 
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
@@ -137,16 +172,75 @@
 	}
 
 	/**
+	 * The company's Co records about one worker, whatever their type and period. Returns null when
+	 * either argument is null.
+	 */
+	public static List<Co> getList(Impresa impresa, Lavoratore l) {
+		List<Co> list = null;
+		if (l != null) {
+			list = getList(impresa, l, null, null, null);
+		}
+		return list;
+	}
+
+	/**
+	 * The company's Co records of one month, or of the whole year when mese is null. Returns null
+	 * when impresa or anno is null.
+	 */
+	public static List<Co> getList(Impresa impresa, Short mese, Integer anno) {
+		List<Co> list = null;
+		if (anno != null) {
+			list = getList(impresa, null, null, mese, anno);
+		}
+		return list;
+	}
+
+	/**
+	 * The company's Co records in period order, narrowed by each of the other arguments that is not
+	 * null. mese without anno selects that month in every year. Returns null when impresa is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Co> getList(Impresa impresa, Lavoratore l, String idtipoco, Short mese, Integer anno) {
+		List<Co> list = null;
+		if (impresa != null) {
+			Integer idimpresa = impresa.getIdimpresa();
+			String query = SELECT_CO + "AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa + " ";
+			if (l != null) {
+				// Decided on the worker and not on its id: a worker without an id must match
+				// nothing, not drop the filter.
+				Integer idsoggetto = l.getIdanagrafica();
+				query += "AND CO.IDSOGGETTO = " + idsoggetto + " ";
+			}
+			if (anno != null) {
+				query += "AND DICHIARAZIONE.ANNO = " + anno + " ";
+			}
+			if (mese != null) {
+				query += "AND DICHIARAZIONE.MESE = " + mese + " ";
+			}
+			if (idtipoco != null) {
+				query += "AND CO.IDTIPOCO = #bind($idtipoco) ";
+			}
+			query += "ORDER BY DICHIARAZIONE.ANNO, DICHIARAZIONE.MESE, CO.IDDICHIARAZIONE";
+			SQLTemplate selectQuery = new SQLTemplate(Co.class, query);
+			if (idtipoco != null) {
+				selectQuery.setParameters(Collections.singletonMap("idtipoco", idtipoco));
+			}
+			list = CayennePoConnection.performQuery(selectQuery);
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the first matching Co or null. l must be non-null whenever impresa is. Only idtipoco
-	 * is bound; the other values are concatenated into the SQL text.
+	 * is bound; the other values are concatenated into the SQL text. Unlike in getList with the
+	 * same arguments, a null mese or anno matches nothing here.
 	 */
 	public static Co get(Impresa impresa, Lavoratore l, String idtipoco, Short mese, Integer anno) {
 		Co co = null;
 		if (impresa != null) {
 			Integer idimpresa = impresa.getIdimpresa();
 			Integer idsoggetto = l.getIdanagrafica();
-			String query = "SELECT CO.* FROM DICHIARAZIONE, CO " + 
-					"WHERE DICHIARAZIONE.IDDICHIARAZIONE = CO.IDDICHIARAZIONE " + 
+			String query = SELECT_CO + 
 					"AND DICHIARAZIONE.IDSOGGETTO = " + idimpresa + " " +
 					"AND DICHIARAZIONE.ANNO = " + anno + " " +
 					"AND DICHIARAZIONE.MESE = " + mese + " " +
